ServiceGenerator.Builder takes the base URL as plain text and leaves every problem to Retrofit. An address such as https://example.com/api is refused only because it lacks a final slash, and a base URL that was never set ends in a bare NullPointerException. Accept an address without the final slash and treat it as if it had one. When no base URL is set, build should fail with an IllegalStateException. Blank or malformed addresses should still fail with IllegalArgumentException, but say what is wrong. Setup mistakes stop every service from working, so they must be easy to read. Addresses accepted today must behave the same.

The builder's baseUrl method stores whatever string it gets, and the constructor copies that string into its own field and hands it to Retrofit.Builder.baseUrl. Nothing in between looks at it. The only hint about what is expected is the comment above the Retrofit builder, which says that baseUrl must have been set. It says nothing of the form the text must have.

Retrofit is strict about that form. It wants an absolute http or https URL whose path ends in a slash, because endpoint paths are resolved relative to it and the last segment would otherwise be replaced. For an address without the slash it throws an IllegalArgumentException. That is a sensible default for a general library, but here the intent is never in doubt: someone who configures https://example.com/api wants users to become https://example.com/api/users. Refusing the address helps nobody when the missing character can be supplied safely.

The null case is worse, because it is the easiest mistake to make. Leaving out the baseUrl call keeps the field null, and the failure is a NullPointerException raised inside the library. The real fault is that the builder is being used before it is complete, and IllegalStateException is the usual Java way to say so. This is the one place where the exception type changes, so it belongs in the javadoc of build.

I want the checked value to be an HttpUrl and not a repaired string. OkHttp is already in use here, and HttpUrl.parse returns null for anything it cannot accept, while Retrofit.Builder has an overload of baseUrl that takes an HttpUrl. Changing the constructor's field to that type means the call there keeps its exact text and simply receives a parsed value. The setter still takes a String, so code that configures the builder compiles as before.

The tempting shortcut is to test endsWith on the text and append a slash. That goes wrong as soon as there is a query. For https://example.com/api?v=2 the slash would land after the 2, and the path would still end in api. Looking at the last entry of pathSegments asks the right question, and adding an empty path segment puts the slash at the end of the path wherever the query starts. That address becomes https://example.com/api/?v=2. I don't strip the query, since an address that has both a final slash and a query is accepted today and should pass through untouched.

The next choice is when to check. Checking in the setter would point straight at the faulty call, but it would also throw for a builder that is given a bad value first and a good one afterwards, which works at present because only the last value counts. A never-set URL can't be caught in the setter anyway. So the check belongs to the build step, as the first statement of the constructor, where all the cases meet in one place. A rejected URL then stops the constructor before it does anything else, and an instance made by an earlier build stays as it is.

Take https://example.com/api as the first example. Under the present lines the string reaches Retrofit as it stands, its last path segment is api, and build throws. Under the new lines it parses, the last segment is found to be non-empty, an empty one is added, and Retrofit receives https://example.com/api/. With https://example.com/api/ the last segment is already empty, so the parsed URL is returned unchanged. A bare https://example.com also needs no repair, because OkHttp parses it with the root path, whose single segment is empty.

The second example is example.com/api, with the scheme forgotten. Today that is an IllegalArgumentException with Retrofit's or OkHttp's wording, depending on the library version. Afterwards it is still an IllegalArgumentException, with the message that baseUrl must start with http:// or https:// but was "example.com/api". I don't want to guess a scheme here. Adding https could be wrong for a local test server, and adding http would be a silent choice nobody asked for, so this stays an error while the missing slash does not.

Other text that fails to parse gets one of two further messages. An empty string or one made of spaces is reported as blank, because quoting nothing back is hard to read. Something like https://example.com:99999/ has the right scheme but an impossible port, so it falls to the general message that baseUrl is not a valid URL, with the text quoted. The scheme test ignores case, as HTTPS://example.com/ is a legal address, and it runs on trimmed text because OkHttp itself skips surrounding whitespace when parsing. These distinctions matter only after parsing has failed, so they can never turn away an address that OkHttp accepts.

Two comments need to follow the behaviour. The one in the constructor can no longer say that baseUrl must have been set on the builder, since by then it has been checked and its path ends in a slash. The setter deserves a short description of what it accepts and the fact that checking waits until build, because otherwise a reader would expect a bad address to fail at that call. The converter order described in the same constructor comment has nothing to do with this and keeps its wording.

For the rest of the program this should go unnoticed. Presenters and fragments across the app obtain their services with ServiceGenerator.createService and a service class, and that call keeps its signature and its result. Whatever address the application configures at startup presumably already ends in a slash, since build could not have succeeded otherwise, so it takes the path that returns the parsed URL unchanged.

Tests should pin down the request address and not only that build returns. With a base of https://example.com/api and an endpoint users, the request should go to https://example.com/api/users, and the same base with the slash should give the same address. A base with a query but no slash should also build. Then a builder without a base URL should give IllegalStateException, while blank text, a missing scheme and port 99999 should each give IllegalArgumentException with their own message. Last, a bad value replaced by a good one before build should succeed, which guards the decision to check late.

@@ -13,6 +13,7 @@
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 
@@ -25,7 +26,10 @@
     private final OkHttpClient okHttpClient;
 
     private Cache cache;
-    private String baseUrl;
+    /**
+     * Parsed from the builder's text, with a path that always ends in a slash.
+     */
+    private HttpUrl baseUrl;
     /**
      * Assigned from the builder without copying.
      */
@@ -34,7 +38,8 @@
 
     private static ServiceGenerator instance;
     private ServiceGenerator(Builder builder) {
-        baseUrl = builder.baseUrl;
+        // Resolved first, so a rejected base URL stops the build before anything else is done.
+        baseUrl = builder.resolveBaseUrl();
         interceptors = builder.interceptors;
         networkInterceptors = builder.networkInterceptors;
         cache = builder.cache;
@@ -64,8 +69,8 @@
         okHttpClient = httpBuilder.build();
 
         // Retrofit uses the first converter factory that accepts a type, so the scalars converter
-        // handles String and primitive bodies and FastJson handles everything else. baseUrl must
-        // have been set on the builder.
+        // handles String and primitive bodies and FastJson handles everything else. baseUrl has
+        // been checked by now and its path ends in a slash, which Retrofit insists on.
         Retrofit.Builder retrofitBuilder = new Retrofit.Builder()
                 .baseUrl(baseUrl)
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
@@ -103,6 +108,11 @@
             networkInterceptors = new ArrayList<>();
         }
 
+        /**
+         * Sets the absolute http or https URL that endpoint paths are resolved against. A path
+         * without a final slash is treated as if it had one. The text is not checked until build,
+         * so only the last value set counts.
+         */
         public Builder baseUrl(String baseUrl) {
             this.baseUrl = baseUrl;
             return this;
@@ -123,9 +133,58 @@
             return this;
         }
 
+        /**
+         * Builds the client and makes it the shared instance. If the base URL is rejected, the
+         * instance made by an earlier build stays in place.
+         *
+         * @throws IllegalStateException    if the base URL is null or was never set
+         * @throws IllegalArgumentException if the base URL is not a valid http or https URL
+         */
         public ServiceGenerator build() {
             return new ServiceGenerator(this);
         }
 
+        private HttpUrl resolveBaseUrl() {
+            if (baseUrl == null) {
+                throw new IllegalStateException("baseUrl must be set before build");
+            }
+            HttpUrl url = HttpUrl.parse(baseUrl);
+            if (url == null) {
+                throw new IllegalArgumentException(describeInvalidBaseUrl(baseUrl));
+            }
+            return withTrailingSlash(url);
+        }
+
+        /**
+         * Works on the path segments and not on the text, so that the slash also lands in the
+         * right place when the URL carries a query.
+         */
+        private static HttpUrl withTrailingSlash(HttpUrl url) {
+            List<String> segments = url.pathSegments();
+            if (segments.get(segments.size() - 1).isEmpty()) {
+                return url;
+            }
+            return url.newBuilder().addPathSegment("").build();
+        }
+
+        /**
+         * Only called for text that OkHttp has already failed to parse.
+         */
+        private static String describeInvalidBaseUrl(String text) {
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return "baseUrl is blank";
+            }
+            if (!hasHttpScheme(trimmed)) {
+                return "baseUrl must start with http:// or https:// but was \"" + trimmed + "\"";
+            }
+            return "baseUrl is not a valid URL: \"" + trimmed + "\"";
+        }
+
+        private static boolean hasHttpScheme(String text) {
+            return text.regionMatches(true, 0, "http://", 0, "http://".length())
+                    || text.regionMatches(true, 0, "https://", 0, "https://".length());
+        }
+
     }
 }
